The bounding box collected for SVG text often does not match where the glyphs land. Run boxes are held in whole numbers, so in drawings with small user units a run a fraction of a unit tall gets a box one or two units tall. Text on a path counts only the path's own box: glyphs standing off the path fall outside it, and a straight horizontal or vertical path contributes nothing. Plain text should get a box close to its real extent, and text on a path one that leaves room for its glyphs. Cursor advance must stay as it is.

In mode 1 each visible run is measured with getTextBounds into a Rect, which is copied into a RectF, moved by the cursor and baseline, and unioned into the collected box. A Rect holds ints, so the glyph extent is already forced onto whole numbers before the float copy is made. Turning it into a RectF afterwards recovers nothing.

For ordinary font sizes that costs less than a unit per side and is easy to overlook. SVG lets a document choose its own units, though, and a drawing with a unit-sized view box may well use a font size of 0.1. The text size on the paint is probably in those user units, with the canvas doing the scaling, so the rounding error is then many times larger than the text itself.

Take a run at text size 0.1 whose glyphs really cover (0.004, -0.072, 0.31, 0.001), with the cursor at 0.2 and the baseline at 0.5. Rounded outwards, the Rect is (0, -1, 1, 1), and after the offset the box is (0.2, -0.5, 1.2, 1.5). That is two units tall for text less than a tenth of a unit tall. Anything positioned relative to that box is badly off.

The second weakness is in the text path branch. It computes the bounds of the referenced path after its transform and unions them as they are. Glyphs stand on the path, not inside its box, so along the top of an arc they lie outside what is collected. A straight horizontal path is worse: its box has no height, RectF treats it as empty, and union ignores an empty rectangle. The text then leaves no trace in the result.

For plain runs I measure at a larger size and scale the answer back. If the text size is positive and below 256, a copy of the paint gets size 256, getTextBounds runs on the copy, and the edges are divided by the same factor. In the example the factor is 2560, so the Rect becomes (10, -185, 794, 3). Scaled back that is about (0.0039, -0.0723, 0.3102, 0.0012), and after the offset about (0.2039, 0.4277, 0.5102, 0.5012). The rounding is now at most one part in 256 of the text size.

The obvious alternative is to take the glyph outlines, as mode 0 does with getTextPath, and compute their bounds in floats. I decide against it because colour bitmap glyphs such as emoji have no outline. A run made only of them could fall back to getTextBounds, but a mixed run would quietly lose part of its box. Keeping getTextBounds means the same call still decides what counts as part of a run, only at a finer resolution.

The paint has to be copied and not resized in place. The same paint goes on to serve measureText for the cursor a few lines later, and probably the drawing too, so a temporary change would be fragile. One short-lived Paint per small run is a fair price. At 256 and above no copy is made and the factor is 1, so large text gets exactly the box it gets today. A text size of zero is also measured directly, which avoids a division by zero.

For text on a path the glyphs are not measured individually here, because this branch stops the walk from entering the node. What I can know is how far a glyph may stand out from the line it sits on: the larger of the font's ascent and descent. The path can run in any direction, so up in glyph space may be any side of the page, and widening all four sides by that reach is the simple choice that covers them all. It is deliberately generous, and it does not try to work out how much of the path the text really fills.

With an ascent of -15 and a descent of 4, the reach is 15. A horizontal path from (10, 50) to (210, 50) has the box (10, 50, 210, 50), which contributes nothing today; it becomes (-5, 35, 225, 65). A curve whose box is (0, 0, 200, 100) currently adds exactly that and will add (-15, -15, 215, 115). Float font metrics matter here too, since the integer variant would bring back the same rounding for small fonts.

Widening brings a trap of its own. An empty path computes to a zero rectangle at the origin, which union drops today; widened, it would become a real square around the origin and drag the collected box there. No text can sit on a path without length, so I only widen and union when the box has some width or some height. That still lets horizontal and vertical lines through. A run of blanks stays harmless as well: its measured box is empty, dividing zeros leaves it empty, and union ignores it.

Two approximations remain. Hinting can make glyph spacing at 256 differ very slightly from the spacing at the drawn size, which is far smaller than the error being removed. The reach uses the paint in force when the text path node is offered, which is probably that of the surrounding text, so a font size set on the text path itself may not be reflected. That still has to be checked against the walker. Callers will notice tighter boxes for small plain text and larger ones for text on a path, which is the point of the work.

Tests should pin a run at text size 0.1 whose collected height stays well under one unit, and a run at 256 or more whose box equals the plain getTextBounds result after the offset. For text paths they should cover a horizontal line that now contributes, a curve widened equally on all sides, and an empty path that leaves the box untouched. One more check should confirm that the cursor after a small run still equals the start plus measureText, and that the paint keeps its text size.

@@ -2,16 +2,25 @@
  * Walks the text runs of an SVG text element and records where they land, starting at the given
  * cursor and baseline. Mode 0, chosen by the constructor that takes a Path, appends each visible
  * run's glyph outlines to that path. Mode 1 unions each visible run's bounding box into its own
- * RectF. Both modes advance cursorX by every run's measured width, whether the text is visible or
- * not.
+ * RectF, measuring small text at a larger size so that whole-number rounding does not swell the
+ * box. For text on a path it adds the path's box, widened by the reach of the glyphs. Both modes
+ * advance cursorX by every run's measured width, whether the text is visible or not.
  */
 package unnamed;
 
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
 public final class TextBoundsCollector extends AdapterFactory {
+    /**
+     * Runs with a smaller text size than this are measured at this size and scaled back.
+     * getTextBounds reports whole numbers, so here its rounding costs each edge at most 1/256 of
+     * the text size.
+     */
+    private static final float MEASURE_TEXT_SIZE = 256.0f;
+
     public final int mode;
     public final TextStyles text;
     /**
@@ -54,10 +63,8 @@
             }
             case 1: {
                 if (this.text.isVisible()) {
-                    Rect bbox = new Rect();
-                    ((RenderState) this.text.state).paint.getTextBounds(str, 0, str.length(), bbox);
-                    RectF boundsF = new RectF(bbox);
-                    // getTextBounds reports the box relative to an origin on the baseline, so
+                    RectF boundsF = measureRun(str);
+                    // measureRun reports the box relative to an origin on the baseline, so
                     // offsetting by the cursor and baseline moves it into place. For example,
                     // bounds (0, -8, 30, 2) at cursor 10 and baseline 20 become (10, 12, 40, 22).
                     boundsF.offset(this.cursorX, this.baselineY);
@@ -80,8 +87,9 @@
         }
         boolean callFurther = true;
         // In mode 1 a text path adds the bounds of its referenced path, after that path's own
-        // transform, instead of its glyphs, and its children are not visited. A missing reference
-        // only logs a warning and adds nothing.
+        // transform and widened by the reach of the glyphs standing on it, instead of measuring
+        // the glyphs themselves, and its children are not visited. A missing reference only logs
+        // a warning and adds nothing.
         if (renderer instanceof SvgTextPathNode) {
             SvgTextPathNode textPathNode = (SvgTextPathNode) renderer;
             SvgElement ref = renderer.document.getElementById(textPathNode.href);
@@ -96,12 +104,48 @@
                 }
                 RectF subpathBounds = new RectF();
                 pb.path.computeBounds(subpathBounds, true);
-                Object obj = this.bounds;
-                ((RectF) obj).union(subpathBounds);
+                // A straight horizontal or vertical path has a flat box, which union would ignore
+                // if it were not widened. A path without any length carries no text, so it must
+                // not be widened into a box of its own.
+                if (subpathBounds.width() > 0.0f || subpathBounds.height() > 0.0f) {
+                    float reach = glyphReach();
+                    subpathBounds.inset(-reach, -reach);
+                    Object obj = this.bounds;
+                    ((RectF) obj).union(subpathBounds);
+                }
             }
             callFurther = false;
         }
         return callFurther;
     }
 
+    /**
+     * Returns the box around the run's glyphs, relative to an origin on the baseline. The box is
+     * empty for a run without visible glyphs, such as one made of blanks.
+     */
+    private RectF measureRun(String str) {
+        Paint paint = ((RenderState) this.text.state).paint;
+        float textSize = paint.getTextSize();
+        float scale = 1.0f;
+        if (textSize > 0.0f && textSize < MEASURE_TEXT_SIZE) {
+            scale = MEASURE_TEXT_SIZE / textSize;
+            // Resize a copy: the state's own paint still has to measure the cursor advance.
+            paint = new Paint(paint);
+            paint.setTextSize(MEASURE_TEXT_SIZE);
+        }
+        Rect bbox = new Rect();
+        paint.getTextBounds(str, 0, str.length(), bbox);
+        return new RectF(bbox.left / scale, bbox.top / scale, bbox.right / scale, bbox.bottom / scale);
+    }
+
+    /**
+     * Returns how far a glyph of the current font can stand out from the path it sits on. The path
+     * may run in any direction, so the larger of ascent and descent has to serve for every side.
+     */
+    private float glyphReach() {
+        Paint.FontMetrics metrics = ((RenderState) this.text.state).paint.getFontMetrics();
+        // The ascent is negative, because it is measured upwards from the baseline.
+        return Math.max(-metrics.ascent, metrics.descent);
+    }
+
 }
